The contact list's fast scroller always reports the first section for every row, so its letter popup shows the first initial, usually "A", wherever the user drags. Each position should report the section it actually falls in, using the same sections and start rows that the section index already builds. Before sections are built, or when there are none, the first section should still be reported.

The adapter builds its section index in getSections. It walks filteredContacts, adds one entry per new upper-cased initial (or "#" for a blank name), and records each section's first row in sectionPositions. getPositionForSection reads that list back, so jumping from a letter to a row works. The reverse question, which section a row belongs to, is answered by getSectionForPosition, and it returns 0 unconditionally. A fast scroller asks that question to decide which letter to show while the user drags, so it shows the first section for the whole list.

Every piece of data needed for the answer already exists. sectionPositions is always filled in ascending order, because getSections only appends while its index i increases. The section for a position is therefore the last entry whose start is at or before that position. I could recompute the initial from the contact at that row and search the section names. That would repeat the blank-name and upper-casing rules from getSections in a second place, and it would need a fresh list of sections on every call. Reading sectionPositions keeps both directions of the index consistent with one another. A binary search over it is cheap, and the list holds at most one entry per distinct initial anyway.

For the edge cases, I follow getPositionForSection. If sectionPositions is null because getSections has not run, or empty because there are no contacts, the method returns 0, as it does now. A negative position also gives 0. A position past the last section start, including one past the end of the list, maps to the last section, which is the natural answer for the trailing rows. Like the existing index, the result is only meaningful when the list is sorted by name. If it is not, a late "A" row after the "B" block reports section B, because that is where it sits in the list. The field's doc comment should say that getSectionForPosition now reads the list too.

Take the names "Anna", "", "bob", "Ben" already used in the comments. getSections gives A, #, B with sectionPositions [0, 1, 2]. Today getSectionForPosition(3) returns 0, so dragging onto "Ben" shows A. With the search, position 3 finds start 2 as the last one not greater than 3 and returns 2, which is B. Position 1 returns 1, which is "#", and position 0 returns 0. If no contacts are loaded, sectionPositions is empty and every position gives 0, as before.

A test should build the adapter with those four contacts and call getSections. It should then check that getSectionForPosition gives 0, 1, 2, 2 for positions 0 through 3, and 2 for position 10. It should also check that a fresh adapter, before getSections is called, returns 0. A round-trip check is useful as well: for each section s, getSectionForPosition(getPositionForSection(s)) equals s.

@@ -42,7 +42,8 @@
     public final ContactsFragment fragment;
     /**
      * Entry i holds the adapter position of the first contact in section i; it is rebuilt on each
-     * getSections call and is null until the first call.
+     * getSections call and is null until the first call. Entries are always in ascending order,
+     * which getSectionForPosition relies on to map a row back to its section.
      */
     public ArrayList sectionPositions;
 
@@ -89,8 +90,28 @@
 
     @Override
     public final int getSectionForPosition(int i) {
-        // Every position reports section 0.
-        return 0;
+        ArrayList positions = this.sectionPositions;
+        // Before getSections has run, with no sections, or for a negative position, report the
+        // first section.
+        if (positions == null || positions.isEmpty() || i < 0) {
+            return 0;
+        }
+        // The answer is the last section whose start is at or before the position, so positions
+        // past the last start fall into the last section.
+        int low = 0;
+        int high = positions.size() - 1;
+        int section = 0;
+        while (low <= high) {
+            int mid = (low + high) >>> 1;
+            int start = ((Integer) positions.get(mid)).intValue();
+            if (start <= i) {
+                section = mid;
+                low = mid + 1;
+            } else {
+                high = mid - 1;
+            }
+        }
+        return section;
     }
 
     @Override
